Code holding a deferred render call cannot tell safely whether it carries an editor block or a button label, because both share one untyped field and a wrong cast throws. Let callers ask for either one with its proper type and get null when the other is stored.

The block field is declared as Object and, as its comment says, carries a Block for the field variants and a String label for the button variant. Anyone reading it from outside has to know that convention and cast accordingly. The button constructor sets variant to 2 and puts label straight into block, so an instance created by the button code in ActionButtonsKt holds a String where a reader thinking of text fields would expect a Block.

I want two small typed reads, one for the block and one for the label, each giving null when the other kind of value is present. The alternative is to decide by the variant number, but that repeats the numbering in yet another place and still needs a cast that relies on number and content agreeing. Checking the type of the stored value answers the question directly and cannot fail. Splitting block into two typed fields would be cleaner on paper, but the field is public and other code may read it, so its name and type stay.

Take an instance built with the label "Save". Today a reader who casts block to Block gets a ClassCastException. With the new reads, asking for the block gives null and asking for the label gives "Save". For an instance built around a Block, the block read returns that same object and the label read returns null.

Two edges matter. If null itself was stored, both reads return null, so null means only that no value of that type is held. The answers also describe what is stored, not which target the variant number selects. The field comment should point readers to the safe route. A test should pin both reads for an instance from each constructor, plus the null case; the constructors need no change.

@@ -37,7 +37,8 @@
     public final int changedBits;
     /**
      * Holds the Block for the field variants and the String label for the button variant, so the
-     * casts in g only succeed when the variant matches the constructor used.
+     * casts in g only succeed when the variant matches the constructor used. Outside g, read it
+     * through fieldBlock or buttonLabel, which return null instead of failing on the other type.
      */
     public final Object block;
     public final int extraFlags;
@@ -90,6 +91,22 @@
 
     }
 
+    /**
+     * Returns the stored editor block, or null when this content holds a button label instead.
+     * Goes by the stored value, not by the variant number.
+     */
+    public final Block fieldBlock() {
+        return this.block instanceof Block ? (Block) this.block : null;
+    }
+
+    /**
+     * Returns the stored button label, or null when this content holds an editor block instead.
+     * Goes by the stored value, not by the variant number.
+     */
+    public final String buttonLabel() {
+        return this.block instanceof String ? (String) this.block : null;
+    }
+
     public BlockFieldContent(String label, ia.a_2 onClick, ButtonVariant buttonVariant, w1.o_2 modifier, boolean editable, int changedBits, int extraFlags) {
         this.variant = 2;
         this.block = label;
